Each simulation step works out every room's heat capacity from scratch, although it depends only on the house's fixed dimensions, and it evaluates the same indoor/outdoor temperature difference several times for each room. The temperature update is the core of the simulation loop and should only do work that depends on the current temperatures. Simulated temperatures and the per-room debug output must stay exactly as they are, down to the last digit. It is acceptable for the wall and floor areas used in the heat capacity to be taken when the simulator is constructed, so later changes to those arrays need not affect it.

getTemperatureUpdate mixes two kinds of arithmetic. The heat exchange depends on the room's current temperature and on the house average, so it has to be evaluated on every call. The heat capacity depends on ROOMHEIGHT, the three area arrays and the two HEATCAP constants, none of which is part of the simulated state. The present method still rebuilds it each time: a sum of four areas, the air volume product, the wall product and the final scaling to Wh per kelvin, with five array reads in total, to arrive at the value the room had on the previous call.

The heat exchange also repeats itself. The expression roomTemps[roomIdx] - OUTSIDETEMP occurs three times, for the outer wall, the roof and the floor, and the roof and floor terms both multiply it by the same FLOORAREA entry. Take a room at 20 degrees with 5 degrees outside and a floor area of 15: the difference 15 is computed three times and the product 225 twice. With one local for the difference and one for the floor product, each is computed once and the two transmission factors are applied to the same 225.

For the capacity I want one value per room, filled in the constructor loop that already sets up the other per-room arrays, with the formula moved into a small method of its own. With an outer wall of 20, an inner wall of 20 and that floor of 15, the present lines sum 20 + 20 + 15 + 15 to 70 on every call. Under the new lines that sum happens once, while the simulator is being built, and the update merely reads the finished number. The local heatCapacity keeps its name, so whatever follows in the method can go on using it unchanged.

It is tempting to go further and fold each area and transmission factor into a single conductance per room, which would leave very little arithmetic. I decide against it because it regroups the multiplications. Today the area is multiplied by the temperature difference first and by the factor second; multiplying area by factor first can round differently in the last bit. The temperatures feed back into the next step, so such a difference would carry on through the run. Sharing the difference and the floor product keeps the order of every multiplication and addition, so the doubles come out the same.

The same care applies to the capacity method. It names the air part and the summed area as intermediate values, but the areas are added in the present order, the sum is multiplied by HEATCAP_WALL, the air part is added on the left, and the scaling by 1000000.0 comes last. Splitting a double expression into double locals does not alter its value here.

One behaviour does shift. The area arrays are final references, but their elements can be written. At present a write after construction would reach the capacity on the next call; afterwards the capacity keeps the value from construction, while the heat exchange still reads the areas live. I accept that, because the areas describe the house as configured, and the constructor loop already copies the initial temperatures, setpoints and hysteresis in the same manner. Filling the array per instance rather than in a static initialiser at least means a new simulator picks up the areas in force when it is created.

Ordering in the constructor matters as well. The capacity has to be in place before anything can ask for a temperature update, since a zero entry would end up as a divisor. Setting it in the initialisation loop, ahead of the HeaterAgent construction for that room, gives every room its value before the loop finishes, and the simulation thread is probably started only after that.

The saving per call is modest, a handful of floating-point operations and array reads, and I would not claim more than that. A test should pin exact equality rather than a tolerance: for each room, the stored capacity against the full formula, and the updated temperature against the old expression, with the heater on and off. A room at exactly the outside temperature is worth including, since the outer wall, roof and floor terms all vanish there and only the inner wall term remains.

@@ -49,6 +49,7 @@
 	private double[] tempSetpoints;
 	private double[] tempHysteresis;
 	private boolean[] heaterOn;
+	private double[] heatCapacities; //Wh/K, fixed at construction
 	private boolean running;
 	
 	//for GUI
@@ -92,6 +93,7 @@
 		tempSetpoints = new double[ROOMS];
 		tempHysteresis = new double[ROOMS];
 		heaterOn = new boolean[ROOMS]; //initialialized to false
+		heatCapacities = new double[ROOMS];
 		
 		ctrlblDemandSignalActive = new boolean[ROOMS];
 		ctrlblDemandSignalDutyCycleEndTimestamp = new long[ROOMS];
@@ -103,6 +105,7 @@
 			tempSetpoints[i] = INITSETPOINTS[i];
 			tempHysteresis[i] = INITHYSTERESIS[i];
 			heaterOn[i] = false;
+			heatCapacities[i] = computeHeatCapacity(i);
 			ctrlblDemandSignalActive[i] = false;
 			new HeaterAgent(i); //construct a heater agent for each room
 		}
@@ -182,21 +185,36 @@
 	}
 
 	/**
+	 * Returns the heat capacity of room roomIdx, covering its air, walls, floor and roof.
+	 * It depends on the dimensions of the room only, not on any temperature, so it is
+	 * evaluated once per room at construction instead of in every simulation step.
+	 */
+	private static double computeHeatCapacity(int roomIdx) {
+		double airCapacity = ROOMHEIGHT*FLOORAREA[roomIdx]*HEATCAP_AIR;
+		// FLOORAREA counts twice, once for the floor and once for the roof.
+		double solidArea = OUTERWALLAREA[roomIdx]+INNERWALLAREA[roomIdx]+FLOORAREA[roomIdx]+FLOORAREA[roomIdx];
+		// Scales MWh to Wh, giving Wh per kelvin.
+		return 1000000.0*(airCapacity + solidArea*HEATCAP_WALL);
+	}
+
+	/**
 	 * Returns the updated temperature of room roomIdx, given arguments.
 	 */
 	private double getTemperatureUpdate(int roomIdx, double avgTemp, double dt) {
+		double roomTemp = roomTemps[roomIdx];
+		double outsideDiff = roomTemp - OUTSIDETEMP;
 		// Roof and floor both use FLOORAREA and OUTSIDETEMP; inner walls exchange with the house
 		// average, so heat flows between rooms through avgTemp.
-		double heatExchange = OUTERWALLAREA[roomIdx]*(roomTemps[roomIdx] - OUTSIDETEMP)*TRANSMIT_OUTSIDE +
-		INNERWALLAREA[roomIdx]*(roomTemps[roomIdx] - avgTemp)*TRANSMIT_INSIDE + 
-		FLOORAREA[roomIdx]*(roomTemps[roomIdx]-OUTSIDETEMP)*TRANSMIT_ROOF +
-		FLOORAREA[roomIdx]*(roomTemps[roomIdx]-OUTSIDETEMP)*TRANSMIT_FLOOR;
+		// The transmission factors are applied last; regrouping them would change the rounding.
+		double floorDiff = FLOORAREA[roomIdx]*outsideDiff;
+		double heatExchange = OUTERWALLAREA[roomIdx]*outsideDiff*TRANSMIT_OUTSIDE +
+		INNERWALLAREA[roomIdx]*(roomTemp - avgTemp)*TRANSMIT_INSIDE +
+		floorDiff*TRANSMIT_ROOF +
+		floorDiff*TRANSMIT_FLOOR;
 		double irradiation = 0; //sun [yes, this could/should be rather complex]
 		
 		double heaterPower = heaterOn[roomIdx] ? HEATERSIZE[roomIdx] : 0.0;
-		// Scales MWh to Wh, giving Wh per kelvin.
-		double heatCapacity = 1000000.0*
-		(ROOMHEIGHT*FLOORAREA[roomIdx]*HEATCAP_AIR+(OUTERWALLAREA[roomIdx]+INNERWALLAREA[roomIdx]+FLOORAREA[roomIdx]+FLOORAREA[roomIdx])*HEATCAP_WALL);
+		double heatCapacity = heatCapacities[roomIdx];
 				
 		// dt is in milliseconds here (UPDATETIME), while the transmission values are per hour, so
 		// each step's change is scaled by dt as given without conversion.
